Some files get the wrong type from `detectType`.

- **Upper-case suffixes.** The ".apk" and ".zip" checks are case-sensitive, so "Setup.APK" or "BACKUP.ZIP" come back as plain files.
- **Awkward names.** The extension is read through a file URI. That read yields nothing for names holding characters such as "!", "~" or "'". So "Hello!.mp3" also comes back as a plain file.
- **Upper-case media extensions.** The extension is never lower-cased before the MIME lookup.

The extension should be read reliably from the file's name and compared without regard to case or device locale. A file listing then shows the right type for these files. Directories and files with no extension should behave as they do today.

Today `detectType` works on two paths. It first tests the whole path with `endsWith(".apk")` and `endsWith(".zip")`. Otherwise it builds a file URI with `Uri.fromFile`, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and looks that up with `getMimeTypeFromExtension`. The result is compared against "audio/", "video/" and "image/" after `toLowerCase()`. The javadoc above the method admits that "A.APK" is not caught by the suffix checks. Falling through to the MIME lookup does not rescue it. Even if the map knows the extension, an APK's MIME type starts with "application/", so it ends as TYPE_FILE.

The URI detour is the second weakness. `getFileExtensionFromUrl` only accepts a last segment made of letters, digits, underscore, dot, hyphen, parentheses and percent signs. `Uri.fromFile` percent-encodes spaces and non-ASCII characters, so those survive. But it leaves characters such as "!", "~", "'" and "*" as they are. A name like "Hello!.mp3" therefore fails the pattern, the extension comes back empty, and the MIME lookup gives null. The file is reported as TYPE_FILE although it is plainly audio.

The third weakness is case. `getFileExtensionFromUrl` returns the extension as written. On Android versions whose map is keyed by lower-case extensions, the lookup for "MP3" or "JPG" probably returns null. So "SONG.MP3" also lands on TYPE_FILE.

All three come from one cause. The extension is never taken directly from the file name in a normalised form. I want one helper that takes the name, finds the last dot, and returns what follows it in lower case. It returns null when there is no dot or the name ends with one. `detectType` then compares that extension with "apk" and "zip", and passes it to `getMimeTypeFromExtension` otherwise. Since `Uri` is no longer needed, its import goes. `java.util.Locale` comes in.

The lower-casing uses `Locale.ROOT`, not the default locale. With a Turkish default locale, "ZIP".toLowerCase() gives "zıp" with a dotless i. That would never equal "zip", and a locale-free comparison is the whole point. For the same reason, I lower-case the MIME type once with `Locale.ROOT`, before the three `startsWith` checks, instead of calling `toLowerCase()` three times. An upper-case "IMAGE/..." would otherwise turn into "ımage/..." on such a device. The order of the checks and the null guard on `mimeType` stay as they are.

I considered keeping the URI lookup and only lower-casing its result, and making the suffix checks use `equalsIgnoreCase` on the tail of the path. That fixes the case problems but not the "!" problem. It also leaves two different ways of finding the same extension in one method. Reading the name once serves both branches.

Working from `file.getName()` rather than `file.getPath()` does not change what the suffix checks match. Both end in the same final segment, and the dot I look for is the last one. For "/x/.apk", the old `endsWith` matched and the new helper sees a dot at index 0 and returns "apk", so it is still TYPE_APK. A hidden file such as ".nomedia" yields "nomedia". That matches what `getFileExtensionFromUrl` returned for it. A name with no dot, or ending in a dot, yields null, and the method then skips the MIME lookup and keeps TYPE_FILE. An empty path from `forPath("")` gives an empty name and so TYPE_FILE. A null file is still TYPE_FILE, and TYPE_NONE is still never returned, so the constant's comment holds. The file-finder only calls this for non-directories and stores the number it gets, so its use is unaffected. It simply receives the right type for files it used to report as plain.

Two examples make the change concrete. For "/m/Setup.APK", the present lines fail both suffix tests. They pass "APK" to the MIME map and at best get an "application/" type, giving TYPE_FILE. The new lines get "apk" from the name and return TYPE_APK. For "/m/Hello!.mp3", the present lines get an empty extension from the URI helper and return TYPE_FILE. The new lines get "mp3", whose MIME type "audio/mpeg" selects TYPE_AUDIO.

Comments have to follow. The class header says the file is sorted by ".apk" and ".zip" suffixes first. I reword it to say the extension after the last dot decides, in lower case, with "apk" and "zip" caught first. The method javadoc about case-sensitive suffixes becomes false, so I replace it. The inline comment explaining the file URI also goes. The new one explains why the name is read directly, with an example that shows both the odd character and the upper-case extension.

A test should cover mixed-case "apk" and "zip" names and an upper-case media extension. It should cover a name with "!" or "~" before the extension, and names with no dot, a trailing dot, or only a leading dot. It should run once with the default locale set to Turkish, to show "BACKUP.ZIP" still gives TYPE_ZIP.

@@ -1,15 +1,16 @@
 /*
- * Sorts a file into one of the TYPE_ constants, first by the ".apk" and ".zip" suffixes and
- * otherwise by the MIME type that Android's MimeTypeMap gives for its extension. Static factories
+ * Sorts a file into one of the TYPE_ constants by the extension after the last dot of its name,
+ * compared in lower case: "apk" and "zip" are caught first, and otherwise the MIME type that
+ * Android's MimeTypeMap gives for the extension decides. Static factories
  * share a lazily created singleton, which supplies the enclosing instance that FileTypeDetector,
  * as an inner class, needs. Each detector holds a single File and works out the type on request.
  */
 package app.media;
 
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileType {
 
@@ -74,39 +75,42 @@
         }
 
         /**
-         * The suffix checks are case-sensitive, so "A.APK" is not caught here and falls through to
-         * the MIME lookup.
+         * The extension is taken from the file name and compared in lower case without regard to
+         * the default locale, so "A.APK" is caught here just as "a.apk" is, and "SONG.MP3" is
+         * looked up as "mp3".
          */
         public int detectType() {
             int fileType = TYPE_FILE;
 
             if (file != null) {
-                String path = file.getPath();
+                String fileExtension = getExtension(file.getName());
 
-                if (path.endsWith(".apk")) {
+                if ("apk".equals(fileExtension)) {
                     fileType = TYPE_APK;
                 }
-                else if (path.endsWith(".zip")) {
+                else if ("zip".equals(fileExtension)) {
                     fileType = TYPE_ZIP;
                 }
-                else {
-                    // The file goes through a file URI so getFileExtensionFromUrl can take the
-                    // extension after the last dot. For example, "/m/song.mp3" gives "mp3", whose
-                    // MIME type "audio/mpeg" selects TYPE_AUDIO.
-                    Uri uri = Uri.fromFile(file);
-
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                else if (fileExtension != null) {
+                    // The extension is read straight from the name rather than from a file URI,
+                    // because getFileExtensionFromUrl gives nothing for names that hold characters
+                    // such as "!", "~" or "'", and does not lower-case what it returns. For example,
+                    // "/m/Song!.MP3" gives "mp3", whose MIME type "audio/mpeg" selects TYPE_AUDIO.
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
-                    // Only the top-level MIME type is compared, in lower case, and in the order
-                    // audio, video, image. A null MIME type leaves TYPE_FILE.
-                    if (mimeType != null && mimeType.toLowerCase().startsWith("audio/")) {
+                    if (mimeType != null) {
+                        mimeType = mimeType.toLowerCase(Locale.ROOT);
+                    }
+
+                    // Only the top-level MIME type is compared, in the order audio, video, image.
+                    // A null MIME type leaves TYPE_FILE.
+                    if (mimeType != null && mimeType.startsWith("audio/")) {
                         fileType = TYPE_AUDIO;
                     }
-                    else if (mimeType != null && mimeType.toLowerCase().startsWith("video/")) {
+                    else if (mimeType != null && mimeType.startsWith("video/")) {
                         fileType = TYPE_VIDEO;
                     }
-                    else if (mimeType != null && mimeType.toLowerCase().startsWith("image/")) {
+                    else if (mimeType != null && mimeType.startsWith("image/")) {
                         fileType = TYPE_IMAGE;
                     }
                 }
@@ -116,5 +120,19 @@
             return fileType;
         }
 
+        /**
+         * Returns the part of the name after its last dot in lower case, or null when the name has
+         * no dot or ends with one.
+         */
+        private String getExtension(String fileName) {
+            int dotIndex = fileName.lastIndexOf('.');
+
+            if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                return null;
+            }
+
+            return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        }
+
     }
 }
